The QR code page has no way back once the code fails to generate. Today a failed encoding clears the image and leaves the page blank until the user leaves and comes back. The failure message is also raised from the background thread. And "save" still writes a blank white picture to the gallery as if it had worked. Users should be able to tap the empty code area to try again, and the failure message should tell them so. Saving should be refused with a clear message while there is no code. A pending attempt must not touch the page after it is gone.

Right now showCode starts an anonymous AsyncTask whenever loginName is not empty. Its doInBackground waits until at least 200 ms have passed since startTime. It then calls EncodingHandler.createQRCode and stores the result straight into the qrBitmap field from the worker thread. onPostExecute hands qrBitmap to codeImage. If createQRCode throws a WriterException, the catch block prints the trace and calls ToastUtil.showShort from inside doInBackground. qrBitmap stays null, and onPostExecute clears the image. After that nothing can restart generation. showCode is only called once, from onViewCreated, so the page stays empty until the fragment's view is rebuilt.

There are two more weak spots around that failure path. The toast is shown from the AsyncTask worker thread. Unless ToastUtil posts to the main looper itself, which still has to be checked, that probably throws because the worker has no Looper. The other is the tv_save branch. It paints codeImage white, grabs its drawing cache and saves it, and it never checks whether a code was generated. With qrBitmap null the user gets a white square in the gallery and a "保存成功" toast.

The feature I want is small. After a failure, a tap on the code image starts one new attempt. The failure toast is shown on the UI thread and mentions that tapping retries. Saving is refused while no code exists. The tap target is codeImage itself, because that is exactly the empty area the user is looking at. The fragment already implements View.OnClickListener and routes the popup's three TextViews through one onClick switch. So the natural fit is to register `this` on codeImage in initView and add a case for R.id.imageView_my_qy_code_image. I could add a separate "retry" entry to the bottom popup instead, but that popup's layout lives in another resource. Hiding a retry behind "更多" is also less discoverable than tapping the blank code area.

To retry safely I need to know whether a task is still running. Otherwise repeated taps during the 200 ms wait or the encoding would start parallel tasks racing to set the image. I keep the running task in a field, codeTask, typed AsyncTask<Void, Void, Bitmap>. showCode returns early while it is non-null, and onPostExecute sets it back to null. The task also changes from returning Void to returning the Bitmap. doInBackground then returns the encoded bitmap, or null on WriterException. onPostExecute assigns qrBitmap on the UI thread, so the field is no longer written from the worker. That also lets the failure toast move into onPostExecute, where it runs on the main thread and shows only when the result is null.

Holding the task also lets me cancel it. I add onDestroyView, which calls cancel(true) on a pending task and clears the field before calling super. A cancelled AsyncTask never reaches onPostExecute, so a result can no longer be pushed into a codeImage whose view is gone. cancel(true) interrupts a sleeping worker, and the existing InterruptedException catch just prints the trace. So I add an isCancelled() check after the wait. That way an interrupted task returns null instead of doing the encoding anyway. onViewCreated still calls showCode, so when the view is rebuilt a fresh task starts because codeTask is null again.

The retry condition in onClick is codeTask == null && qrBitmap == null. A tap while a task runs does nothing, and so does a tap once a code is shown, so an ordinary tap on a working code has no visible effect. When loginName is empty, showCode still starts nothing, so the tap is harmless there too. I keep the existing comment about that case unchanged.

startTime is still set only in onViewCreated, and I do not reset it on retry. The 200 ms minimum exists for the first draw after the page opens. A retry comes from a user tap well after that, so endTime - startTime is already at least 200 and the task goes straight to encoding. I extend the comment beside the sleep to say so rather than moving the timestamp. The startTime field comment describes the onViewCreated behaviour, and that stays true.

For the save action I guard at the top of the tv_save case. If qrBitmap is null, the popup is dismissed, a toast "二维码尚未生成，无法保存" is shown, and the branch breaks. In that case the background is not swapped and the drawing cache is not touched. When a code exists, the branch runs exactly as before: white background, cache copy, saveImageToGallery with the nickname-or-login-name fallback, the same two toasts, cache disabled, popup dismissed, old background restored. One behaviour shift is deliberate. With an empty login name nothing is ever generated, so saving is now refused there too, where before it captured whatever the layout showed. The share branch builds its link from user.userid only and does not depend on the bitmap, so I leave it alone.

Take the example of a normal login name such as "alice01". Today the task sleeps out the remainder of 200 ms, encodes, and onPostExecute shows the code. Afterwards the same happens. The only difference is that the bitmap travels through the task's return value, and codeTask is cleared when it finishes. A tap on the shown code is ignored because qrBitmap is non-null, and save works as before.

Now take a name whose encoding throws. Today the image is cleared and "二维码生成失败！" is attempted from the worker thread. Taps on the image do nothing, and "保存" writes a blank white image and reports "保存成功". Afterwards onPostExecute clears the image and shows "二维码生成失败，点击二维码重试！" on the UI thread. A tap starts one new task with no sleep, and "保存" dismisses the popup and shows the refusal toast instead of writing anything. I am changing the failure text on purpose, because the whole point is telling the user the retry exists.

Several comments need mending. The class header says showCode shows the code when done, and it gains a sentence about tap-to-retry and refusing to save. The qrBitmap field comment says the field is written on the background thread, which is no longer true. onPostExecute's comment refers to qrBitmap being null when encoding threw, and it now speaks of the returned bitmap. The new codeTask field and the onDestroyView override each get a short comment in the same English style as the other fields.

A test should pin down a few behaviours. A tap on codeImage after a failed encoding starts exactly one new task, and rapid repeated taps start no second one. A tap after a success does nothing. Saving with a null qrBitmap writes nothing to the gallery and shows the refusal toast. Destroying the view while the task is sleeping means onPostExecute never runs.

Nothing visible to other code changes. The class stays registered under "mine/twoDimensionCode". Callers that only look up the top page get the same fragment type. No public or protected member is renamed, and onDestroyView is a lifecycle override the framework calls itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's QR code page. onCreate loads the cached user. initView fills in the
  * name and avatar and builds a bottom popup with save, share and cancel actions. showCode then
- * encodes the login name into a QR bitmap on a background task and shows it when done. The title
+ * encodes the login name into a QR bitmap on a background task and shows it when done. If encoding
+ * fails, tapping the code image tries again, and saving is refused while no code is shown. The title
  * bar's right action dims an overlay and opens the popup, and dismissing the popup clears the
  * overlay again. showCode reads loginName, which initView sets, so initView has to run first.
  */
@@ -87,10 +88,15 @@
      */
     private long startTime;
     /**
-     * Written on the background thread and read in onPostExecute; it stays null if encoding fails,
-     * so the image is then cleared.
+     * Set in onPostExecute from the bitmap the background task returns; it stays null if encoding
+     * fails, so the image is then cleared and a tap on the image starts a new attempt.
      */
     private Bitmap qrBitmap;
+    /**
+     * The task currently building the QR code, or null when none is running. Only one task runs at
+     * a time, and onDestroyView cancels it so it never touches a destroyed view.
+     */
+    private AsyncTask<Void, Void, Bitmap> codeTask;
     private User user;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -123,6 +129,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A task still waiting or encoding is dropped so its result never reaches a destroyed view.
+        if (codeTask != null) {
+            codeTask.cancel(true);
+            codeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickRightLayout(View view) {
         // The popup's dismiss listener set in initView resets this alpha to 0.
         overlayView.setAlpha(0.33f);
@@ -139,6 +155,10 @@
         usernameText.setText(user.usernickname != null ? user.usernickname : user.userloginname);
 
         imageLoader.displayImage(user.userphoto, headImage);
+
+        // Tapping the code image retries generation after a failure; onClick ignores the tap while
+        // a task is running or once a code is shown.
+        codeImage.setOnClickListener(this);
 
         // Gives the popup a transparent background drawable, which PopupWindow relies on for
         // outside-touch dismissal on older platform versions.
@@ -174,20 +194,25 @@
     }
 
     private void showCode() {
+        // A task that is still running delivers its own result, so a second one is not started.
+        if (codeTask != null) {
+            return;
+        }
         final String contentString = loginName;//内容
         // With an empty login name no task runs, and the image keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(contentString)) {
 
             // The second value of this pair is passed as the size of the generated bitmap.
             final float[] screenWidthAndHeight = CommonUtils.getScreenWidthAndHeight(attachedActivity);
-            new AsyncTask<Void, Void, Void>() {
+            codeTask = new AsyncTask<Void, Void, Bitmap>() {
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Bitmap doInBackground(Void... params) {
                     // 至少等待200毫秒再生成二维码
                     long endTime = System.currentTimeMillis();
                     // Example: if 50 ms have passed since onViewCreated, the task sleeps 150 ms;
-                    // at 200 ms or more it does not sleep.
+                    // at 200 ms or more it does not sleep, so a retry started by a tap later on
+                    // goes straight to encoding.
                     if (endTime - startTime < 200) {
                         try {
                             Thread.sleep(200 - (endTime - startTime));
@@ -196,13 +221,17 @@
                         }
                     }
 
+                    // A task cancelled while waiting skips the encoding.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     try {
-                        qrBitmap = EncodingHandler.createQRCode(contentString,(int) screenWidthAndHeight[1]);
+                        return EncodingHandler.createQRCode(contentString,(int) screenWidthAndHeight[1]);
                     } catch (WriterException e) {
                         e.printStackTrace();
-                        ToastUtil.showShort(attachedActivity, "二维码生成失败！");
+                        return null;
                     }
-                    return null;
                 }
 
                 @Override
@@ -211,13 +240,20 @@
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // Runs on the UI thread after doInBackground; qrBitmap is null here if
+                protected void onPostExecute(Bitmap bitmap) {
+                    super.onPostExecute(bitmap);
+                    codeTask = null;
+                    // Runs on the UI thread after doInBackground; bitmap is null here if
                     // encoding threw.
+                    qrBitmap = bitmap;
                     codeImage.setImageBitmap(qrBitmap);
-                }
-            }.execute();
+                    if (qrBitmap == null) {
+                        // Shown on the UI thread; a tap on the code image starts a new attempt.
+                        ToastUtil.showShort(attachedActivity, "二维码生成失败，点击二维码重试！");
+                    }
+                }
+            };
+            codeTask.execute();
         }
     }
 
@@ -262,6 +298,13 @@
                 morePopup.dismiss();
                 break;
             case R.id.tv_save:
+                // Without a generated code the capture would only hold an empty image, so nothing
+                // is saved and the background is left untouched.
+                if (qrBitmap == null) {
+                    morePopup.dismiss();
+                    ToastUtil.showShort(attachedActivity, "二维码尚未生成，无法保存");
+                    break;
+                }
                 // The current background is kept so it can be restored at the end, after the
                 // capture is done with a white background behind the code.
                 Drawable drawable = codeImage.getBackground();
@@ -282,6 +325,13 @@
                 morePopup.dismiss();
                 codeImage.setBackgroundDrawable(drawable);
                 break;
+            case R.id.imageView_my_qy_code_image:
+                // Only a finished, failed attempt is retried; taps while a task runs or once a
+                // code is shown do nothing.
+                if (codeTask == null && qrBitmap == null) {
+                    showCode();
+                }
+                break;
             default:
                 break;
         }
